The question property of SurveyQuestionModel freezes the answer at its first read. If anything reads it before the user has chosen, or between two choices, every later selectChoice is missing from the Question, although selectedChoices holds it. A wrong or empty answer can therefore be passed on without any error.

Reading question should always give a Question with the selections held at that moment, also when they were made through a copy that shares them. While the selections are unchanged, repeated reads should return the same instance. After a change, a new Question is returned, and one obtained earlier stays as it was.

The question property is a lazy delegate, so its block runs once, on first access, and the resulting Question is returned for the rest of the model's life. Inside that block, each member of selectedChoices is passed to addSelectedChoice. The selections, however, live in a mutable set, and selectChoice exists precisely to change them. The property therefore caches a value whose input is expected to change, and nothing ever tells it to look again.

Take a MULTIPLE_CHOICE model with choices A, B and C and nothing selected. If some code reads question to display the description, the Question is built with no selected choices. The user then picks A, and selectChoice stores A in selectedChoices. A second read of question still returns the first object, which has no selection. With the new getter, the second read sees that the selections are now [A] rather than [], builds a Question with A in it, and returns that.

The SINGLE_CHOICE case is worse, because the result looks plausible. If A is selected, question is read, and the user then switches to B, selectChoice clears the set and adds B. Today the property still answers with A, so the model and its Question disagree without any sign of it. After the change, the snapshot [A] differs from the current [B], and the next read gives a Question containing only B. Selecting B again clears the set and adds an equal element, so the list is still [B] and the same Question comes back.

The smallest idea would be to drop a cached Question inside selectChoice. That does not hold up, because copyWithChoices hands the original's selectedChoices set to the copy. A selection made on the copy would reset only the copy's cache, while the original, which shares the set, would keep its stale Question. SurveyQuestionFilter does call copyWithChoices, so models that share a set really occur in this program. The set is also reachable as selectedChoices, so code could alter it without going through selectChoice at all. Comparing the selections when question is read covers all of these routes with one rule.

The other simple option is a plain getter that builds a new Question on every access. It would be correct about the selections, but it would give up the identity that lazy provides: today two reads in a row return the same object. A caller may set something on that object and read it back through the property, and I see no reason to break this while nothing has changed. So I keep the last Question together with the list of selections it was built from, and I rebuild only when the current list differs.

I rebuild rather than update the existing Question in place. The conversion only uses addSelectedChoice, which suits accumulating, but SINGLE_CHOICE needs a selection to be replaced, and I would have to assume some removal method on Question. Building a fresh object also leaves a Question that was handed out earlier untouched, which is easier to reason about if it is already being sent somewhere. The cost is that a value set directly on an earlier Question is not carried into the next one. It still has to be checked whether any caller does that across a change of selection.

The comparison works on selectedChoices.toList(), not on the set itself. Storing a reference to the set would be useless, since it is the same mutable object and would always equal itself. A list copy also records iteration order, which is the order in which addSelectedChoice is called, so a changed order leads to a rebuild as well. Equality between elements is whatever SurveyChoiceModel defines, the same notion that already decides whether the set stores a choice twice. The conversion receives that same list, so the Question and the remembered selections cannot drift apart.

Threading needs some care. The default lazy is synchronized, and after the first access it never touches the set again, whereas the new getter walks the set on every read. Without a lock, a read could fall between clear and add for a SINGLE_CHOICE question and yield an empty answer. I therefore have both the getter and selectChoice synchronize on selectedChoices. Locking on the set rather than on the model matters because an original and its copy share the set, and the lock then covers both. Code that changes the set directly does not take this lock.

The Parcel format does not need to change. The remembered Question and its selections are private state outside the primary constructor, so they take no part in the data class's equals or copy, and a restored model simply builds its own Question on first read. I state this next to the write order so that nobody feels obliged to parcel them. The comments that call the property lazy or built once have to change too, because they would otherwise be false.

Tests should pin down a read before any selection followed by selectChoice, for both types, and check the selected choices of the second Question. They should also check that two reads without a change return the same instance, that an earlier Question keeps its old selections, and that selecting on a model made by copyWithChoices shows up in the original's question. Clearing selectedChoices directly after a read should give a Question with no selection. SurveyViewModel holds a SurveyQuestionModel in a field, and since the property keeps its name and type, code that reads question through it compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey question, its choices and a mutable set of selected choices, and passes it
- * between Android components as a Parcelable. selectChoice updates the selections, and the lazy
- * question property converts the model into a Question.
+ * between Android components as a Parcelable. selectChoice updates the selections, and the
+ * question property converts the model, with its current selections, into a Question.
  */
 package com.almeren.client.model
 
@@ -21,18 +21,40 @@
 ) : Parcelable {
     enum class Type {SINGLE_CHOICE, MULTIPLE_CHOICE}
 
+    private var builtQuestion: Question? = null
+
     /**
-     * Built once, on first access, from the fields and selections held at that moment.
+     * The selections builtQuestion was made from, copied because selectedChoices is mutable.
      */
-    val question: Question by lazy {
-        with(Question()) {
+    private var builtSelections: List<SurveyChoiceModel> = emptyList()
+
+    /**
+     * Carries the selections held at the moment of each read. The same instance is returned while
+     * the selections stay the same; once they differ, a new Question is built and the earlier one
+     * is left as it was.
+     *
+     * The selections are compared on every read, not reset by selectChoice, because the set can
+     * also change through a copy that shares it.
+     */
+    val question: Question
+        get() = synchronized(selectedChoices) {
+            val selections = selectedChoices.toList()
+            builtQuestion?.takeIf { builtSelections == selections }
+                    ?: buildQuestion(selections).also {
+                        builtQuestion = it
+                        builtSelections = selections
+                    }
+        }
+
+    private fun buildQuestion(selections: List<SurveyChoiceModel>): Question {
+        return with(Question()) {
             id = this@SurveyQuestionModel.id
             panelUserId = this@SurveyQuestionModel.panelUserId
             description = this@SurveyQuestionModel.description
             type = if (this@SurveyQuestionModel.type == Type.SINGLE_CHOICE)
                 Type.SINGLE_CHOICE.name else Type.MULTIPLE_CHOICE.name
             questionChoices = choices.map { it.choice }
-            this@SurveyQuestionModel.selectedChoices.forEach { addSelectedChoice(it.choice) }
+            selections.forEach { addSelectedChoice(it.choice) }
             location = coordinates
             role = this@SurveyQuestionModel.role
             autocompleteSource = this@SurveyQuestionModel.autocompleteSource
@@ -43,18 +65,23 @@
     /**
      * For SINGLE_CHOICE the set is cleared first, so it holds at most one choice; for
      * MULTIPLE_CHOICE selections accumulate, and an equal choice is not stored twice.
+     * The next read of question includes the change. The lock keeps that read from seeing the
+     * set between clear and add.
      */
     fun selectChoice(choice: SurveyChoiceModel) {
-        if (type == Type.SINGLE_CHOICE)
-            selectedChoices.clear()
-        selectedChoices.add(choice)
+        synchronized(selectedChoices) {
+            if (type == Type.SINGLE_CHOICE)
+                selectedChoices.clear()
+            selectedChoices.add(choice)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Each list is written as its size followed by its items, and coordinates go through
-     * writeSerializable, so createFromParcel must read in exactly this order.
+     * writeSerializable, so createFromParcel must read in exactly this order. The built Question
+     * is not written; a restored model builds its own from the selections it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -87,7 +114,7 @@
 
         /**
          * The copy reuses the original's selectedChoices set, so selections made on either are
-         * seen by both.
+         * seen by both, and each one's question follows them.
          */
         fun copyWithChoices(question: SurveyQuestionModel, choices: List<SurveyChoiceModel>) =
                 SurveyQuestionModel(question.id, question.panelUserId, question.description,
